The track-info callbacks on this podcast screen apply their outcome no matter which lookup they belong to. If the user asks for another episode's info before the first lookup finishes, a late result or failure from the old lookup removes the progress dialog of the new one and shows the wrong episode in the info dialog. A failed lookup also leaves the lookup marked as pending, so a later callback for that same item can still pop up the info dialog after the error toast. Only the lookup the screen is actually waiting for should change the screen, and a failure should end it.

Today the three end-of-lookup callbacks act without checking anything. InfoListener.onFileInfoLoaded and NoInfoRunnable.run each remove dialog 3, null pendingTask and pendingItem, write the track fields from their own AudioItem and show dialog 2. ErrorRunnable.run removes dialog 3 and shows a toast, and its comment says it touches neither pendingTask nor pendingItem. None of them compares its item with what the activity is currently waiting for.

That matters because a lookup is asynchronous. The activity probably sets pendingItem and pendingTask when it starts a lookup, since these callbacks are the ones that clear them. If a second lookup starts while the first is still running, pendingItem moves on to the second item, but the first lookup's callbacks still hold the first item and still fire. When they do, they tear down dialog 3, which now belongs to the second lookup, clear pendingItem out from under it, and show dialog 2 filled with the wrong episode's title and description.

Take item A started, then item B started before A answers. Today A's onFileInfoLoaded arrives with artist "x": dialog 3 is removed, pendingItem becomes null, trackTitle becomes A's title, dialog 2 opens for A. Then B answers and overwrites everything again, so the user sees A's dialog briefly or, depending on how dialog 2 handles a second showDialog, keeps seeing stale data. With the new check, A's callback sees pendingItem == B, returns at once and leaves dialog 3 and every field alone; B's callback then finds pendingItem == B and fills the screen normally.

The check itself is cheap: a lookup is current when the activity's pendingItem is the same reference as the callback's item. A reference comparison is right here rather than any notion of equal episodes, because two lookups of the same episode are still two lookups, and the one the activity waits for is the object it stored. Once a lookup has ended, pendingItem is null, so any further callback for that item also fails the check, which makes every end path close the lookup for good.

A stale callback must do nothing at all, not even remove dialog 3. It is tempting to keep the removeDialog(3) call outside the check, since it looks harmless, but dialog 3 is most likely the progress dialog of whichever lookup is running, and removing it for a dead lookup would hide the live one's progress while it is still working.

The two success paths write the same fields in almost the same order and differ only in where artist, album and year come from. With the check added to both, keeping two copies of the field-writing block invites them to drift, so I move it into one static helper, showLookupResult, that takes the activity, the item and the three strings. It removes dialog 3, clears pendingTask and pendingItem, fills title, artist, album, year, comment and description, then resets trackInfoScrollY, sets trackInfoReady and calls showDialog(2), keeping the ordering promise the old comment made: everything is filled before the scroll reset and before dialog 2. InfoListener passes trackinfo's values or three empty strings for a null trackinfo, and NoInfoRunnable passes empty strings, exactly the values each writes today. The order of the two null assignments against the field writes changes slightly for InfoListener, but all of this runs in one call with no reads in between, so nothing can observe the difference.

The check lives in a second helper, isCurrentLookup, so that all three callbacks state the same rule in the same words. onFileInfoLoadError needs no check of its own: it already delegates to a fresh NoInfoRunnable, which now performs the check, so a failed load of the current lookup still ends in dialog 2 and a failed load of a stale one is ignored. Its comment gets one clause saying so.

ErrorRunnable is the awkward one, because newErrorRunnable takes no item. The only item it can know is whatever pendingItem holds when the runnable is built, so newErrorRunnable passes pendingItem into a new two-argument constructor. If the base class probably builds its runnables right after storing the item, that captured reference is exactly the lookup's item. If it builds them earlier and the captured value is null, ErrorRunnable falls back to what it does today: remove dialog 3 and toast, touching no pending state. The one-argument constructor stays and delegates with null, so anything else that builds an ErrorRunnable keeps today's behaviour.

With a known item, ErrorRunnable checks the lookup is still current, clears pendingTask and pendingItem, removes dialog 3 and toasts. Clearing the pending state is the second half of the problem. Today, after an error, pendingItem still names the failed item, so a later NoInfoRunnable or InfoListener for that same item, for example a no-info timeout posted alongside the error path, would pass any check and open dialog 2 right after the "unable to get track info" toast. After the error clears pendingItem, those late callbacks find null and do nothing. The toast text, the literal 1 for the duration and the lack of any track-field writes stay as they are; only the comment loses its claim that pending state is untouched.

One case needs care: if the base class calls newErrorRunnable before it replaces pendingItem, the captured value would be the previous lookup's item rather than null, and an error would then be dropped as stale while dialog 3 stays up. That ordering still has to be checked in PodcastActivity before relying on this. If it turns out to be so, the capture has to move, but the fallback for a null item already covers the common case of an empty pendingItem at build time.

InfoDownloadListener stays as it is. It forwards to showTrackInfo, which is probably what starts or continues the lookup and may well be where pendingItem is set, so putting the same check there could drop a result before the lookup it belongs to is even registered. The header comment is rewritten to describe the new rule: the three end callbacks act only while their item is still pendingItem, and ErrorRunnable now ends the lookup when it knows its item.

A test should pin down four things. A callback for item A after pendingItem was set to B leaves dialog 3, the track fields and pendingItem untouched. A callback for the current item behaves as before, with a null trackinfo giving three empty strings. An ErrorRunnable built with the current item clears pendingTask and pendingItem and shows the toast, after which a NoInfoRunnable for the same item shows no dialog. An ErrorRunnable built with a null item removes dialog 3 and toasts without changing pendingItem.

Nothing else in the file changes. The playlist service overrides, newDownloadListener, newInfoListener and newNoInfoRunnable keep their signatures and results, and all nested class names and their existing constructors remain, so code that builds these callbacks keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Binds the shared PodcastActivity screen to Podcast30744_PlaylistManager, an IntentService
  * subclass whose static shared playlist it reads and writes, and supplies the four callbacks of a
- * track-info lookup. Each callback keeps the activity and, except ErrorRunnable, one AudioItem,
- * and writes its outcome straight into the activity's fields. The download listener forwards to
- * showTrackInfo. InfoListener and NoInfoRunnable fill the track fields, clear pendingTask and
- * pendingItem, remove dialog 3 and show dialog 2. ErrorRunnable only removes dialog 3 and shows a
- * toast.
+ * track-info lookup. Each callback keeps the activity and one AudioItem (for ErrorRunnable the
+ * activity's pendingItem when it was built, which may be null) and writes its outcome straight
+ * into the activity's fields. The download listener forwards to showTrackInfo. InfoListener,
+ * NoInfoRunnable and ErrorRunnable act only while their item is still the activity's pendingItem;
+ * a callback from a replaced or already ended lookup does nothing. InfoListener and
+ * NoInfoRunnable fill the track fields, clear pendingTask and pendingItem, remove dialog 3 and
+ * show dialog 2. ErrorRunnable clears pendingTask and pendingItem, removes dialog 3 and shows a
+ * toast; built without a known item it only removes dialog 3 and shows the toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -19,7 +22,38 @@
 	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) { return new InfoDownloadListener(this, item); }
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
-	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this, pendingItem); }
+
+	/**
+	 * Tells whether a lookup for the given item is still the one the activity waits for. A newer
+	 * lookup replaces pendingItem and an ended one clears it, so a late callback from an older
+	 * lookup sees a different value and must leave the screen alone.
+	 */
+	static boolean isCurrentLookup(Podcast30744 activity, AudioItem item)
+	{
+		return activity.pendingItem == item;
+	}
+
+	/**
+	 * Ends the current lookup: removes dialog 3, clears pendingTask and pendingItem, fills every
+	 * track field and shows dialog 2. Every field is filled before the scroll position is reset and
+	 * before dialog 2 is shown.
+	 */
+	static void showLookupResult(Podcast30744 activity, AudioItem item, String artist, String album, String year)
+	{
+		activity.removeDialog(3);
+		activity.pendingTask = null;
+		activity.pendingItem = null;
+		activity.trackTitle = item.title;
+		activity.trackArtist = artist;
+		activity.trackAlbum = album;
+		activity.trackYear = year;
+		activity.trackComment = "";
+		activity.trackDescription = item.description;
+		activity.trackInfoScrollY = 0;
+		activity.trackInfoReady = true;
+		activity.showDialog(2);
+	}
 
 	/**
 	 * Passes a download outcome to showTrackInfo for the item it was built with: onResult hands on
@@ -70,38 +104,24 @@
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackinfo)
 		{
-			// Every field is filled before the scroll position is reset and before dialog 2 is shown.
-			activity.removeDialog(3);
-			// pendingTask and pendingItem are nulled here and in NoInfoRunnable, so both end paths
-			// leave no lookup pending on the activity.
-			activity.pendingTask = null;
-			activity.trackTitle = item.title;
+			// A replaced or already ended lookup leaves the screen alone: dialog 3 and the track
+			// fields belong to the newer lookup, if there is one.
+			if (!isCurrentLookup(activity, item))
+				return;
 			// A null trackinfo is accepted: artist, album and year then become empty strings, the
 			// same values NoInfoRunnable writes.
 			if (trackinfo != null)
-			{
-				activity.trackArtist = trackinfo.artist;
-				activity.trackAlbum = trackinfo.album;
-				activity.trackYear = trackinfo.year;
-			} else
-			{
-				activity.trackArtist = "";
-				activity.trackAlbum = "";
-				activity.trackYear = "";
-			}
-			activity.trackComment = "";
-			activity.trackDescription = item.description;
-			activity.trackInfoScrollY = 0;
-			activity.trackInfoReady = true;
-			activity.pendingItem = null;
-			activity.showDialog(2);
+				showLookupResult(activity, item, trackinfo.artist, trackinfo.album, trackinfo.year);
+			else
+				showLookupResult(activity, item, "", "", "");
 		}
 
 		@Override
 		public final void onFileInfoLoadError(IOException e)
 		{
 			// The IOException is dropped and the no-info path runs at once on the calling thread,
-			// so a failed load still ends in dialog 2 with the item's title and description.
+			// so a failed load of the current lookup still ends in dialog 2 with the item's title
+			// and description; NoInfoRunnable ignores a failed load of a stale lookup.
 			new NoInfoRunnable(activity, item).run();
 		}
 	}
@@ -121,18 +141,9 @@
 		@Override
 		public final void run()
 		{
-			activity.removeDialog(3);
-			activity.pendingTask = null;
-			activity.pendingItem = null;
-			activity.trackTitle = item.title;
-			activity.trackArtist = "";
-			activity.trackAlbum = "";
-			activity.trackYear = "";
-			activity.trackComment = "";
-			activity.trackDescription = item.description;
-			activity.trackInfoScrollY = 0;
-			activity.trackInfoReady = true;
-			activity.showDialog(2);
+			if (!isCurrentLookup(activity, item))
+				return;
+			showLookupResult(activity, item, "", "", "");
 		}
 	}
 
@@ -141,17 +152,34 @@
 	{
 		final Podcast30744 activity;
 
+		// The item whose lookup failed, or null when it is not known.
+		final AudioItem item;
+
 		ErrorRunnable(Podcast30744 podcast30744)
 		{
+			this(podcast30744, null);
+		}
+
+		ErrorRunnable(Podcast30744 podcast30744, AudioItem audioitem)
+		{
 			activity = podcast30744;
+			item = audioitem;
 		}
 
 		@Override
 		public final void run()
 		{
+			// With a known item, a stale error is ignored and a current one ends the lookup, so no
+			// later callback for the same item can still show dialog 2.
+			if (item != null)
+			{
+				if (!isCurrentLookup(activity, item))
+					return;
+				activity.pendingTask = null;
+				activity.pendingItem = null;
+			}
 			activity.removeDialog(3);
-			// The literal 1 equals Toast.LENGTH_LONG; no track field, pendingTask or pendingItem
-			// is touched on this path.
+			// The literal 1 equals Toast.LENGTH_LONG; no track field is touched on this path.
 			Toast.makeText(activity, R.string.unable_to_get_track_info, 1).show();
 		}
 	}
